The certification-status step can leave the login screen stuck or crash. Its reply handler never closes the progress dialog that the earlier requests left open, even when it opens the next view. A reply whose certifyStatus holds none of R, A or I does nothing at all, so the spinner stays up with no message. With a failed status and a stored submit time, a missing or non-numeric timestamp throws out of the handler.

Every certify-status reply should end the request chain cleanly. That means the dialog closes, a view opens or the server's message is shown, and a bad timestamp never crashes the screen.

The chain reaches queryCertifyStatus only from the NORMAL branch of the quota handler. That branch sends the certify-status request without dismissing anything. The progress dialog opened by the earlier send calls with true is therefore still on screen when the reply arrives. Every other step that ends the chain calls DialogUtils.dismissProgressDialog, and does so before loading any view. queryCertifyStatus never does, in any branch, so views 28 and 30 open with the dialog still spinning above them.

The handler tests certifyStatus with contains in the order R, A, I, and there is no final else. A reply with an empty certifyStatus matches none of them. That is probably what a failed query looks like, since optString gives "" for a missing key. In that case nothing happens. The dialog stays open, no view loads and no message appears, and the user cannot tell what went wrong.

The third weakness sits in the R branch. When DbService returns a stored submit time, the handler calls Long.parseLong(timestamp) on a value read with optString. If the reply has no timestamp, the string is "", and parseLong throws NumberFormatException. Nothing in the method catches it, so it escapes handResponse and probably takes the activity down.

For the dialog, I close it once at the top of the method rather than in each branch. Every path through the handler now ends the chain: it loads view 28 or 30, calls reUploadPic (which loads view 30), or shows a message. So no branch needs the dialog afterwards. One dismissal near the timestamp read covers all of them, and new branches cannot forget it.

For an unknown status, I add a closing else that shows resultMessage. If that is empty it falls back to a fixed text, the same pattern onMpayQueryUserInfo uses with "查询用户出错". I considered gating the whole handler on resultCode the way the login and user-info handlers do. The existing branches never check resultCode here, though, and I would rather not risk rejecting replies the current code accepts. A status with no known letter is the narrowest case that is actually unhandled.

For the timestamp, the question is what an unparseable value should mean. The existing comment says a timestamp that has not moved past the stored submit time means the certification is still being checked, which gives view 30. A missing timestamp gives no evidence of an update, so I treat it as not updated and also show view 30. I do not send the user to reUploadPic on a value I cannot read. A numeric timestamp keeps its exact meaning. The comparison becomes "updated when timestamp >= time", which is the same split as the old "< time goes to view 30".

Some examples show the difference. Take a status "R", a stored time of 1500000000000 and a timestamp of "". Today that throws NumberFormatException; with the change it loads view 30 and the dialog is closed. With the same status and stored time and a timestamp of "1600000000000", both versions call reUploadPic, and now the dialog is gone first. A status of "" with a resultMessage of "系统繁忙" does nothing today. With the change it closes the dialog and toasts "系统繁忙"; with an empty message it toasts "查询认证状态失败".

The method's doc comment has to mention the new fallback. The comment on the R branch's comparison has to cover the unreadable timestamp. The comment in the quota handler saying queryCertifyStatus picks the view stays true. A test should feed replies with status "A" and "I" and check that the dialog is dismissed before the view loads. It should feed an "R" reply with an empty timestamp and a stored time and check for view 30 with no exception. It should also feed an empty status and check for the toast.

@@ -519,17 +519,26 @@
     /**
      * A value of -1 from DbService means no stored submit time for this user. certifyStatus is
      * matched by contains, in the order R, A, I, so a status with several letters takes the first
-     * match.
+     * match; a status with none of them ends the chain with the server message. The progress
+     * dialog left open by the earlier requests is closed first, since every branch ends the chain.
      */
     private void queryCertifyStatus(JSONObject successResponse) {
+        DialogUtils.dismissProgressDialog();
         String timestamp = successResponse.optString("timestamp");
         long time = DbService.getInstance(getContext()).getSubmitTimeByUserId(
                 mYjApp.getTag("userId").toString());
         if (successResponse.optString("certifyStatus").contains("R")) { // 认证失败
             if (time != -1) {
                 // E.g. a status with R and a server timestamp older than the stored submit time
-                // shows view 30; an equal or newer timestamp goes to reUploadPic.
-                if (Long.parseLong(timestamp) < time) { // 如果时间戳没有更新，就显示验证中
+                // shows view 30; an equal or newer timestamp goes to reUploadPic. A missing or
+                // non-numeric timestamp shows no update, so it also shows view 30.
+                boolean updated;
+                try {
+                    updated = Long.parseLong(timestamp) >= time;
+                } catch (NumberFormatException e) {
+                    updated = false;
+                }
+                if (!updated) { // 如果时间戳没有更新，就显示验证中
                     BaseViewManager.loadView(mContext, 30);
                 } else {
                     reUploadPic(); // 进入上传身份证图片页面
@@ -545,6 +554,11 @@
             }
         } else if (successResponse.optString("certifyStatus").contains("I")) { // 验证中
             BaseViewManager.loadView(mContext, 30);
+        } else {
+            // No known letter, e.g. an empty status from a failed query: show the server message
+            // instead of leaving the screen waiting.
+            String err = successResponse.optString("resultMessage");
+            showToast(TextUtils.isEmpty(err) ? "查询认证状态失败" : err);
         }
     }
 
